The code input has no way to show that an entered code was rejected: a full code leaves all four boxes in the neutral border. Let the screen mark the entry as wrong so every box takes the theme's error colour. Existing calls must compile and look the same.

The border of each box depends only on `isCurrent`, which is true when `code.length == index`. The border is the theme's primary colour for that box and `Color(0xFFE3E5E8)` for the others. The composable takes `code` and two callbacks, so a caller that learns the code is wrong has nothing to pass in. This matters most for a complete code, because `repeat(4)` only reaches index 3 and a length of 4 therefore matches no box. With "1234" all four borders are grey, whether the code is still being checked, accepted or refused.

The component cannot judge correctness itself, so the state has to come from the caller as a boolean, `isError`, just as `code` does. The awkward part is where to put it. If it were a defaulted last parameter, any call that passes `onComplete` as a trailing lambda would stop compiling. If it were a defaulted parameter before `onComplete`, calls that pass all three arguments by position would break. I therefore keep the three-parameter function and have it delegate with `isError = false` to an overload where `isError` is required and `onComplete` stays last. Both call styles keep working, and the two signatures cannot be ambiguous.

In the border choice, the error has to win over `isCurrent`. With "1234" and `isError` true, all four boxes use `colorScheme.error`. With "12" and `isError` true, the third box turns to the error colour as well instead of staying primary, so the entry reads as one wrong value. With "12" and `isError` false, the third box is primary and the rest are grey, exactly as now. The comment describing the highlight needs a sentence about this case.

The flag is not cleared internally when the user edits; the caller owns it and would probably reset it in `onCodeChange`. A test should pin down the border colours for "1234" and "12" with the flag on and off, and check that the three-parameter call matches the result with the flag off.

@@ -46,6 +46,18 @@
 fun VerificationCodeInput(
     code: String,
     onCodeChange: (String) -> Unit,
+    onComplete: (String) -> Unit
+) {
+    VerificationCodeInput(code, onCodeChange, isError = false, onComplete = onComplete)
+}
+
+// `isError` marks the whole entry as wrong, for example after the code was rejected. The caller
+// owns it and decides when to clear it.
+@Composable
+fun VerificationCodeInput(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
     onComplete: (String) -> Unit
 ) {
 
@@ -118,6 +130,7 @@
         // Box i shows `code[i]`, or nothing once i reaches the code length. The box whose index
         // equals the length is highlighted: "12" highlights index 2, the third box, and a
         // four-character code highlights none. Characters past index 3 are never shown.
+        // While `isError` is true, all four boxes use the error color instead.
         repeat(4) { index ->
             val isCurrent = code.length == index
             val char = code.getOrNull(index)?.toString().orEmpty()
@@ -126,7 +139,11 @@
                     .size(48.dp)
                     .border(
                         1.dp,
-                        if (isCurrent) MaterialTheme.colorScheme.primary else Color(0xFFE3E5E8),
+                        when {
+                            isError -> MaterialTheme.colorScheme.error
+                            isCurrent -> MaterialTheme.colorScheme.primary
+                            else -> Color(0xFFE3E5E8)
+                        },
                         RoundedCornerShape(6.dp)
                     )
                 ,
